The login module's constants are hard to scan and easy to extend wrongly. The activity request codes must all differ, yet they alternate with flow keys, test keys and countdown lengths, so a clash or a mistaken pick is difficult to spot. Argument names are scattered among other keys in the same way, and three source names repeat text that another constant already holds. Each of these families should sit together with a short explanation, and each source name should have only one written text. Every existing name, type and value must stay as it is for callers.

This part of the module is a list of top-level constants with a few lateinit strings among them, so what it offers a reader is the ability to find the right name and to see which values are already taken. At the moment the order works against both. Families that belong together are interleaved almost one for one, and a few texts are written out twice with a comment that asks the reader to trust that they match.

The request codes are the clearest case. The comment above REQUEST_CODE_1253 says that the codes hold distinct values so that results from different launched screens can be told apart. After that first code, however, the other five are separated by FLOW_KEY, AB_TEST_KEY, the two countdown lengths and DEFAULT_ZERO_VALUE. The one rule that matters for these numbers is therefore stated in one spot, while the numbers it governs are spread over several.

The values make this worse, because they look alike. The present order is 1253, 7899, 7789, 67899, 79799, 64725. Someone who adds a code, or reviews a call that uses REQUEST_CODE_7789 where REQUEST_CODE_7899 was meant, has to pick the numbers out from between string keys. With all six in one block in ascending order, 7789 and 7899 stand next to each other, and a duplicate would land beside its twin.

The argument names have the same problem. LOCKED_MESSAGE_ARGUMENT and PHONE_NUMBER_ARGUMENT sit around INPUT_LENGTH_KEY, and the other five alternate with keys such as DEVICE_KEY and OTP_LENGTH_KEY. There is also a real trap here: PHONE_NUMBER_ARGUMENT is "phone_number_argument", whereas PHONE_NUMBER_KEY is "phone_number". Reading with one a value that was stored with the other finds nothing, so the comment on the argument block should say that the two are not interchangeable.

The third weakness is the repeated text. LOGIN_WITH_OTP_SOURCE, REGISTRATION_PHONE_SOURCE and LOGIN_BY_PHONE_SOURCE each spell out a string that LOGIN_WITH_OTP_EVENT, REGISTRATION_BY_PHONE and LOGIN_BY_PHONE already hold. Comments record that the texts are the same, and for the registration pair the comment adds that the two compare equal. Nothing in the code enforces this, so the comments can silently become false.

A concrete case shows the difference. Today LOGIN_BY_PHONE is "login by phone" and LOGIN_BY_PHONE_SOURCE is a separate literal with the same text. If a maintainer changes LOGIN_BY_PHONE to "login with phone", the source stays "login by phone", and a comparison that used to be true becomes false without a compile error. Once the source is defined as LOGIN_BY_PHONE, the same change gives "login with phone" on both sides, while without any such change both remain "login by phone".

Kotlin allows this directly. A const val may be initialised from another const val of the same type, because the reference is itself a compile-time constant expression. The three source names therefore remain const, are still inlined into callers, and can still be used in a when branch or wherever a constant is required, such as in an annotation argument. Declaration order does not matter for this either, although I place the sources after the constants they refer to.

I do not extend the same treatment to INITIALIZE_TIME_KEY, even though its comment says that it has the same text as INITIALIZE_TIME_EVENT. One is named as a key and the other as an event, so their equality looks like a coincidence of wording rather than a rule. Tying them together would mean that renaming the event also renames the key. The literal and its comment stay as they are. The source names differ in that each one names the very flow its counterpart names.

I consider turning the families into enums or nested objects, since that would give the grouping a real type. It does not fit here. Callers use the top-level names, so those would have to remain as aliases, and the list would double in length. A property of an enum entry is also not a compile-time constant, so code that needs a constant could not use it. Reordering the existing declarations under short comments gives the reader the same overview at no cost to callers.

The timings and flow names follow from the same clean-up. Once the request codes move out, OTP_COUNTDOWN_MILLIS at 5_000L and LONG_COUNTDOWN_MILLIS at 10_000L become neighbours, and ONBOARDING_FLOW and WBS_FLOW can stand ahead of FLOW_KEY and the two test keys. The comment about the 5000 ms literal in CountdownViewModel has to travel with OTP_COUNTDOWN_MILLIS, because it still applies and warns about a link that the compiler does not check.

PIN_METHOD and BIO_METHOD are a smaller instance of the same thing, with CODE_VERIFIER_KEY wedged between them. Their texts are "PIN" and "Bio", so their letter case follows no common pattern, and a hand-written "BIO" would not match. Putting them side by side under a comment that points this out makes the inconsistency visible. I leave the texts alone, since a server or stored data may probably depend on them.

The one thing I have to be careful about is the lateinit properties among these constants. STRING_AFTER_LOGIN_BY_PHONE_SOURCE is named for its position, so LOGIN_BY_PHONE_SOURCE must stay directly in front of it. For that reason I bring LOGIN_WITH_OTP_SOURCE down to the other two sources instead of moving them up. No lateinit property moves, and only const declarations change places, so the order of the lateinit properties among themselves stays the same.

For callers nothing should be noticeable. Every name remains top-level and public with the same type: Int for the request codes and DEFAULT_ZERO_VALUE, Long for the countdown lengths, and String for the rest. A caller that passes REQUEST_CODE_64725 still passes 64725, and one that reads LOGIN_WITH_OTP_SOURCE still gets "login_with_otp". Because const values are inlined, a later change to a shared text still requires callers to be recompiled, exactly as a changed literal does today.

A test for this should state the expected values as literals instead of comparing the constants only with each other. I would pin the three source texts, the seven argument names and the two countdown lengths, and check that the six request codes form a set of size six. A separate assertion that PHONE_NUMBER_ARGUMENT and PHONE_NUMBER_KEY differ would guard the trap described above. The definitions themselves then guarantee that each source equals its counterpart, so that equality needs no test of its own.

@@ -31,7 +31,7 @@
 lateinit var STRING_AFTER_SEND_OTP_EVENT: String
 
 /**
- * Same text as REGISTRATION_PHONE_SOURCE, so the two compare equal.
+ * REGISTRATION_PHONE_SOURCE takes its text from this constant, so the two compare equal.
  */
 const val REGISTRATION_BY_PHONE = "registration by phone"
 
@@ -44,12 +44,7 @@
 const val LOGIN_EVENT = "login"
 
 /**
- * Same text as LOGIN_WITH_OTP_EVENT.
- */
-const val LOGIN_WITH_OTP_SOURCE = "login_with_otp"
-
-/**
- * Same text as LOGIN_BY_PHONE_SOURCE.
+ * LOGIN_BY_PHONE_SOURCE takes its text from this constant.
  */
 const val LOGIN_BY_PHONE = "login by phone"
 
@@ -65,9 +60,15 @@
 
 const val ZALO_ID_KEY = "zaloid"
 
-const val REGISTRATION_PHONE_SOURCE = "registration by phone"
-
-const val LOGIN_BY_PHONE_SOURCE = "login by phone"
+/**
+ * Source names. Each one is defined from the constant that already holds its text, so the two
+ * cannot drift apart.
+ */
+const val LOGIN_WITH_OTP_SOURCE = LOGIN_WITH_OTP_EVENT
+
+const val REGISTRATION_PHONE_SOURCE = REGISTRATION_BY_PHONE
+
+const val LOGIN_BY_PHONE_SOURCE = LOGIN_BY_PHONE
 
 lateinit var STRING_AFTER_LOGIN_BY_PHONE_SOURCE: String
 
@@ -79,62 +80,61 @@
 
 const val MESSAGE_KEY = "message"
 
+const val INPUT_LENGTH_KEY = "input_length"
+
+const val INPUT_VALUE_KEY = "input_value"
+
+lateinit var STRING_AFTER_INPUT_VALUE_KEY: String
+
+const val IMAGE_KEY = "image"
+
+const val DEVICE_KEY = "device"
+
+const val DEVICE_ID_KEY = "device_id"
+
+const val ANDROID_PLATFORM = "Android"
+
+const val OTP_LENGTH_KEY = "otp_length"
+
+const val PHONE_NUMBER_KEY = "phone_number"
+
+/**
+ * Argument names, marked by the ARGUMENT suffix or the ARG prefix. PHONE_NUMBER_ARGUMENT and
+ * PHONE_NUMBER_KEY hold different texts and are not interchangeable.
+ */
 const val LOCKED_MESSAGE_ARGUMENT = "locked_message_argument"
 
-const val INPUT_LENGTH_KEY = "input_length"
-
 const val PHONE_NUMBER_ARGUMENT = "phone_number_argument"
 
-const val INPUT_VALUE_KEY = "input_value"
-
-lateinit var STRING_AFTER_INPUT_VALUE_KEY: String
-
-const val IMAGE_KEY = "image"
-
 const val OTP_TOKEN_EXPIRED_ARGUMENT = "otp_token_expired_argument"
 
-const val DEVICE_KEY = "device"
-
 const val PASSING_DATA_ARGUMENT = "passing_data_argument"
 
-const val ANDROID_PLATFORM = "Android"
-
 const val GUEST_UPGRADE_ARGUMENT = "guest_upgrade_argument"
 
-const val OTP_LENGTH_KEY = "otp_length"
-
 const val ARG_OTP_FORCE_PROVIDER = "arg_otp_force_provider"
 
-const val PHONE_NUMBER_KEY = "phone_number"
-
 const val ARG_RESET_PIN_FROM_SOURCE = "arg_reset_pin_from_source"
 
-const val DEVICE_ID_KEY = "device_id"
-
+/**
+ * Flow names, followed by the flow and test keys.
+ */
 const val ONBOARDING_FLOW = "onboarding"
 
+const val WBS_FLOW = "wbs"
+
+const val FLOW_KEY = "flow"
+
 const val AB_TEST_FLOW_KEY = "ab_test_flow"
 
-const val WBS_FLOW = "wbs"
+const val AB_TEST_KEY = "ab_test"
 
 /**
  * Same text as INITIALIZE_TIME_EVENT.
  */
 const val INITIALIZE_TIME_KEY = "initialize_time"
 
-/**
- * The request codes hold distinct values, so results coming back from different launched screens
- * can be told apart.
- */
-const val REQUEST_CODE_1253 = 1253
-
-const val FLOW_KEY = "flow"
-
-const val REQUEST_CODE_7899 = 7899
-
-const val AB_TEST_KEY = "ab_test"
-
-const val REQUEST_CODE_7789 = 7789
+const val DEFAULT_ZERO_VALUE = 0
 
 /**
  * Equals the 5000 ms default written as a literal in CountdownViewModel, which does not read this
@@ -142,15 +142,23 @@
  */
 const val OTP_COUNTDOWN_MILLIS = 5_000L
 
+const val LONG_COUNTDOWN_MILLIS = 10_000L
+
+/**
+ * The request codes hold distinct values, so results coming back from different launched screens
+ * can be told apart. Keep them together and in ascending order, so that a clash is easy to see.
+ */
+const val REQUEST_CODE_1253 = 1253
+
+const val REQUEST_CODE_7789 = 7789
+
+const val REQUEST_CODE_7899 = 7899
+
+const val REQUEST_CODE_64725 = 64725
+
 const val REQUEST_CODE_67899 = 67899
 
-const val LONG_COUNTDOWN_MILLIS = 10_000L
-
 const val REQUEST_CODE_79799 = 79799
-
-const val DEFAULT_ZERO_VALUE = 0
-
-const val REQUEST_CODE_64725 = 64725
 
 /**
  * Uppercase like the ZpwException reason codes matched in ErrorExtensionsKt, unlike the lowercase
@@ -168,9 +176,13 @@
 
 const val PHONE_FROM_RESET_PIN_KEY = "phone_number_from_reset_pin_flow"
 
+const val CODE_VERIFIER_KEY = "code_verifier"
+
+/**
+ * Method names. Their letter case follows no common pattern, so use the constants instead of
+ * writing the text by hand.
+ */
 const val PIN_METHOD = "PIN"
-
-const val CODE_VERIFIER_KEY = "code_verifier"
 
 const val BIO_METHOD = "Bio"
 
